Reading a report always pulls every row the query returns. It keeps asking the service for follow-up batches until the last one is done, even when the caller only needs the first handful of rows, such as for a preview or a quick check of a report's contents. A report table should optionally accept a maximum number of rows to hand out. It should stop asking for batches once that many rows are read, say how many rows it has handed out, and say whether the limit cut off rows that would otherwise have followed. Existing callers must keep reading everything.

Today the table is built from a connection, a query and the fieldsOnly switch. Unless fieldsOnly is set, it sends the query right away. After that, hasNext drives everything. While the buffer is empty and result is not null, it adds the current batch's records to the buffer. Then it sets result to null if the batch is done, or otherwise calls queryMore with the batch's locator. Rows come out one at a time through nextValues, which readRow uses as well. Nothing in this loop counts rows. So the only way to stop early is for the caller to stop calling hasNext. Whatever batch was already fetched stays in memory until close.

The need is a cap on rows handed out. A caller that only wants the first few rows has no way to tell the table so. It also cannot learn afterwards whether it saw everything or only a prefix. Both matter for a preview: the preview should say "more rows exist" only when that is true.

I keep the three-argument constructor exactly as it is for callers. ReportSource builds tables through it, both for the list of reports and for a chosen report's query. It now delegates to a new package-private constructor that takes an extra int maxRows, passing 0. Zero or less means no limit, so every existing construction behaves as before. I keep the new constructor package-private like the old one, because tables are created inside this package.

I also considered a setter for the limit. But the limit belongs to the table for its whole life. A final field set at construction cannot change halfway through reading, which would make the counts confusing. So it goes in a constructor, not a setter.

The check goes at the top of hasNext, before the fill loop. If maxRows is positive and rowsRead has reached it, the table notes whether anything was left over. It does this by checking whether the buffer still holds rows or result is still non-null, and sets truncated in that case. Then it drops result, clears the buffer and returns false. Dropping result is what stops further queryMore calls. Clearing the buffer releases the rows nobody will read. I do not call close for this. The state it leaves is the same, but close is a caller's action, and writing the two steps out keeps the intent visible next to the truncated check.

Counting happens in nextValues, where a buffered row is actually removed. readRow goes through nextValues, so both ways of reading count once per row. Counting in hasNext would be wrong, because hasNext can be called repeatedly without reading.

There is a limit to how early the table can stop. In the fill loop, a batch's records go into the buffer and the next batch is requested in the same pass. So when a batch that is not done supplies the last allowed rows, one queryMore has already been issued before the limit is hit. The cap prevents every call after that one. Avoiding that one call would mean restructuring the loop to fetch lazily, which is more than this feature needs. For the same reason, truncated is judged by whether a fetched batch or buffered rows remain. A batch that is not done is followed by another that normally carries records, so a non-null result is a fair sign of more rows. The accessor's comment says exactly what it reports, rather than promising an exact row count.

Take a limit of 2 and a first batch of three records that is done. Under the present lines, hasNext buffers all three, sets result to null, and the caller reads three rows. Under the new lines, the first hasNext does the same and two reads follow, leaving rowsRead at 2. The third hasNext sees the limit, finds one row still buffered, sets truncated, clears the buffer and returns false. getRowsRead gives 2 and isTruncated gives true. Now take the same limit with a report of exactly two rows in one finished batch. After two reads, the buffer is empty and result is null, so truncated stays false. The caller learns that it saw everything.

A few edge cases. With fieldsOnly set, result is null from the start, so hasNext returns false and rowsRead stays 0. The limit changes nothing there. Once truncated is set it is never cleared, and later calls to hasNext keep returning false, because the limit check still holds and the buffer and result are already empty. After close, hasNext returns false as before. truncated then reflects only what the limit did, not the caller's own decision to close early. A negative limit is treated like zero, meaning unlimited, so a careless caller gets today's behaviour rather than an empty table.

Besides the constructor, hasNext and nextValues, the class comment at the top must mention the limit, since it describes how rows are handed out. The new fields need a comment on what zero means. The two accessors, getRowsRead and isTruncated, are public so the rowset layer can use them later. Nothing about the query, the buffer or the conversion in readRow changes. The column sizing in nextValues stays as it is.

A test should cover several cases. With no limit, all rows come out and isTruncated is false. With a limit below the row count, exactly that many rows come out, hasNext then returns false, and isTruncated is true. With a limit equal to the row count in a single finished batch, isTruncated is false. A multi-batch case with a limit that ends inside the first batch should show that queryMore is not called again after the limit is reached. Finally, readRow should raise getRowsRead just as nextValues does.

@@ -2,7 +2,8 @@
  * Runs a report query and hands its rows out one at a time. A CustomCommand gives the columns, and
  * a RecordBuffer sized to them receives each batch of records. hasNext fills the buffer with
  * follow-up calls, and nextValues or readRow then take the first buffered row, so hasNext must
- * return true before each read.
+ * return true before each read. An optional row limit makes hasNext return false once that many
+ * rows have been read, and no further batches are requested after that.
  */
 package com.dranetor.data.salesforce.report;
 
@@ -28,10 +29,22 @@
   private final CustomCommand command;
   private final RecordBuffer buffer;
   private QueryResult result;
+  // The most rows handed out; zero or less means no limit.
+  private final int maxRows;
+  private int rowsRead;
+  // Set once the limit ends reading while rows were buffered or batches remained.
+  private boolean truncated;
 
   ReportTable(SforceConnection connection, String query, boolean fieldsOnly) throws SalesForceException
   {
+    this(connection, query, fieldsOnly, 0);
+  }
+
+  /** As above, but hands out at most maxRows rows; zero or less reads them all. */
+  ReportTable(SforceConnection connection, String query, boolean fieldsOnly, int maxRows) throws SalesForceException
+  {
     this.connection = connection;
+    this.maxRows = maxRows;
     command = new CustomCommand(connection, query);
     // The count of columns lets the buffer put a record's Id in the last column.
     buffer = new RecordBuffer(command.getRequiredFields().length, connection.getStub());
@@ -62,6 +75,16 @@
 
   public boolean hasNext() throws SalesForceException
   {
+    if (maxRows > 0 && rowsRead >= maxRows)
+    {
+      // The limit is reached: note whether anything was left unread, then stop without asking the
+      // service for more batches.
+      if (!buffer.getRows().isEmpty() || result != null)
+        truncated = true;
+      result = null;
+      buffer.getRows().clear();
+      return false;
+    }
     // Loops because a batch may add no rows. It stops once a row is buffered or the last batch has
     // been read.
     while (buffer.getRows().isEmpty() && result != null)
@@ -82,6 +105,7 @@
     String[] values = new String[command.getRequiredFields().length];
     for (Object o : (ArrayList)buffer.getRows().remove(0))
       values[((FieldValue)o).getColumn()] = ((FieldValue)o).getValue();
+    rowsRead++;
     return values;
   }
 
@@ -96,6 +120,18 @@
     return row;
   }
 
+  /** The count of rows handed out so far by nextValues or readRow. */
+  public int getRowsRead()
+  {
+    return rowsRead;
+  }
+
+  /** Whether the row limit ended reading while buffered rows or a fetched batch remained. */
+  public boolean isTruncated()
+  {
+    return truncated;
+  }
+
   public void close()
   {
     // Drops the locator and any buffered rows, so hasNext then returns false.
